parseDateTime promises to return 0 when the text is not a valid "yyyy-MM-dd HH:mm" value, but it silently accepts impossible dates such as February 30 and ignores text left over after the minutes. Invalid input should be rejected instead of producing a wrong timestamp.

Today `parseDateTime` calls `dateTimeFormat.parse(dateTime)` and returns 0 only when that throws a `ParseException`. Two behaviours of `SimpleDateFormat` get through. First, the format is lenient by default, so out-of-range fields roll over instead of failing. Second, the single-argument `parse` reads only as far as the pattern reaches and ignores anything after it. For "2023-02-30 10:00" the current code returns the timestamp for March 2, 2023 10:00. For "2023-05-01 10:00:59" or "2023-05-01 10:00abc" it returns the timestamp for 10:00 and drops the rest. Both contradict the javadoc, which says 0 is returned when parsing fails, and a caller cannot tell the result is wrong.

The fix has two parts. In the constructor I turn off leniency, but only on `dateTimeFormat`. The other three formats are used only for formatting, where leniency has no effect. In `parseDateTime` I switch to the `ParsePosition` overload so I can check that the whole string was consumed. I keep the existing try/catch around it and raise a `ParseException` myself when the result is null or input is left over. That way failures still go through the same `e.printStackTrace()` path and end in `return 0`, matching the current error handling. I considered parsing the string and then formatting the result back to compare the two strings. I rejected that because it would also reject "2023-5-1 9:05", which parses correctly today. Non-lenient numeric fields still accept fewer digits when a delimiter follows, so that input keeps working. `ParsePosition` needs a new import.

The error offset I report is the position's error index when one is set, and otherwise the index where parsing stopped. Null input still throws a `NullPointerException`, as `parse(null)` does today. Valid strings such as "2023-05-01 10:00" return exactly the same value as before.

A test should check that "2023-02-30 10:00", "2023-13-01 10:00", "2023-05-01 24:30" and "2023-05-01 10:00:59" all return 0. It should also check that "2023-05-01 10:00" and "2023-5-1 9:05" still return their local timestamps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateTimeFormat.setLenient(false);
     }
 
     private void release() {
@@ -96,9 +98,16 @@
     public long parseDateTime(String dateTime) {
         Date date = null;
         try {
-            date = dateTimeFormat.parse(dateTime);
+            ParsePosition position = new ParsePosition(0);
+            date = dateTimeFormat.parse(dateTime, position);
+            if (date == null || position.getIndex() != dateTime.length()) {
+                int errorOffset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorOffset);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            date = null;
         }
         if (date != null) {
             return date.getTime();
